The page's commands to prepare tracks and to set the upload and assess addresses never answer, so a page waiting on them learns nothing even when the engine refuses the value. Once the engine has been called, each should reply with its result code, so the page can react.

All three commands do their work and then keep the outcome to themselves. Preparing tracks stores the return value of `dsrUtil.prepare(trackNumber)` in `resultCode` and logs it. The address commands do the same with `setUploadURI` and `setAssessURI`. None of them touches the `CallBackFunction` it is given, so the only trace of a refusal is a log line on the device. The page may carry on to record, upload or assess with a setup that never took effect, and would probably only see a less direct failure later.

The bridge already provides the reply channel, and `JSUtil.resultToString` is how this class turns an engine code into a reply, so I use both. Pushing a separate event to the page would need a new name on the page's side and would not be tied to the command that caused it. I reply inside the `try`, directly after the engine call, so an answer always carries a code the engine really returned. If the JSON is bad or an address cannot be decoded, the exception is still caught and printed and nothing is sent. I have no engine code for that case and do not want to invent one. The comment in the upload address handler says no reply is sent in any case, so it has to be narrowed to the failure case.

Take `{"trackNumber":3}` with an engine that returns 0: today the page's callback never fires, and afterwards it receives `JSUtil.resultToString(0)`. With an encoded upload address that the engine rejects with 5, today only the log shows 5, and afterwards the page gets `JSUtil.resultToString(5)`. An object without `trackNumber` gives no reply before or after.

A page that sends these commands without a callback should probably notice nothing, though how the bridge treats that case still has to be checked. A page that does pass one will now see it called. A test should stub the engine codes and pin exactly one reply per command for both zero and non-zero results, and none when parsing fails.

@@ -124,6 +124,9 @@
                 try {
                     int trackNumber = JSUtil.stringToJsonObject(data).getInt(TRACKNUMBER);
                     resultCode = dsrUtil.prepare(trackNumber);
+                    // The page needs the engine's answer before it starts using the tracks; a
+                    // parse failure skips the reply.
+                    callback.onCallBack(JSUtil.resultToString(resultCode));
                     Log.e("prepare:", resultCode + "");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -140,10 +143,12 @@
                 try {
                     // The page sends the address URL-encoded, so it is decoded as UTF-8 before
                     // use, e.g. "a%20b" becomes "a b"; the broad catch also absorbs JSON errors,
-                    // and no reply is sent in any case.
+                    // and no reply is sent when parsing or decoding fails.
                     String uploadUrl = URLDecoder.decode(JSUtil.stringToJsonObject(data).getString(URL), "UTF-8");
                     Log.e("转码后：", uploadUrl);
                     resultCode = dsrUtil.setUploadURI(uploadUrl);
+                    // Tells the page whether the engine took the address.
+                    callback.onCallBack(JSUtil.resultToString(resultCode));
                     Log.e("setUploadUrl:", resultCode + "");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -220,6 +225,8 @@
                     String uploadUrl = URLDecoder.decode(JSUtil.stringToJsonObject(data).getString(URL), "UTF-8");
                     Log.e("转码后：", uploadUrl);
                     resultCode = dsrUtil.setAssessURI(uploadUrl);
+                    // Replies like the upload address: only once the engine has returned a code.
+                    callback.onCallBack(JSUtil.resultToString(resultCode));
                     Log.e("setAssessUrl:", resultCode + "");
                 } catch (Exception e) {
                     e.printStackTrace();
